When callHttpService cannot send a request, the caller never hears back. This happens when the device id or app key is missing, or the secret is empty so the signature is empty. The failure is only logged, and the listener gets nothing.

Callers should get a failure result through the listener, just as they do for network and parse errors. A missing or empty value should also stop the call before any request URL is built or logged.

Today callHttpService signs the values, builds the query, Base64-encodes it, logs the request URL and only then checks its inputs inside the try block. A null deviceId, a null APP_KEY or an empty hmac throws a plain Exception into the catch. The catch prints the stack trace and logs "CONNECTION URL ERROR - " plus the message, and that is all. GetPopcodeResult is never reached, so the listener passed in, which is the SDK's own eventCallback, waits forever. The comment above the checks even says so. Every other outcome in this class is reported through GetPopcodeResult. requestErrorHandler sends "false", "100", an empty popcode and the exception text. The parse failure path sends the same "false", "100" and empty popcode, with the exception message rather than its text. So the silent setup path is the odd one out.

I want these checks to run straight after the signature is computed, before the query string and URL exist. On failure they should log the same text as before, report through GetPopcodeResult with "false", "100", an empty popcode and the error message, and then return. I keep the order deviceId, APP_KEY, hmac and the messages "PUID Error", "APP KEY Error" and "SIGNED VALUE Error". That way the logged text and the order of precedence stay as they were. The logging and the listener call live in one small private helper. The catch around the thread start, which now only guards HttpThread creation and start, uses the same helper, so an unexpected failure there is also reported rather than swallowed.

I considered keeping the throw-inside-try pattern and just adding a GetPopcodeResult call to the catch. That would work, but it still builds and logs a URL containing "null" or an empty signedvalue for a request that will never be sent. Using exceptions for plain input checks is also awkward next to an early return. The checks have to come after calcHmac because the empty-signature check needs its result. calcHmac itself still throws out of callHttpService on a crypto failure, as it does now, and callHttpService keeps its throws clause, so the caller's code compiles unchanged.

Here are two examples. With APP_SECRET null, calcHmac returns "". Today the URL is logged, the check throws "SIGNED VALUE Error", the catch logs it, and the listener gets nothing. With the new lines, no URL is built, the same message is logged, and the listener receives result "false", code "100", popcode "" and message "SIGNED VALUE Error". With deviceId null and a valid secret, the signed string starts with "null". Today that is signed, encoded and logged before the silent failure. Now the call stops at the first check and the listener gets "PUID Error".

One side effect is that the logged stack trace now starts in the helper rather than in callHttpService, which is harmless for a log line. The listener call happens synchronously on the calling thread, before callHttpService returns. Successful and network-error results still arrive later through the Handler. A test should pin down that each of the three missing inputs produces exactly one GetPopcodeResult with "false", "100", "" and the matching message, and that no HttpThread is started.

@@ -52,6 +52,21 @@
 		// A null or empty secret yields an empty signature, which the check below rejects.
 		String hmac = calcHmac(APP_SECRET, sb.toString());
 		
+		// Nothing is sent when a value is missing; the failure reaches the listener as result
+		// "false" and code "100", like a network failure, so every call is answered.
+		if(deviceId == null){
+			reportSetupError("PUID Error");
+			return;
+		}
+		if(APP_KEY == null){
+			reportSetupError("APP KEY Error");
+			return;
+		}
+		if(hmac.equalsIgnoreCase("")){
+			reportSetupError("SIGNED VALUE Error");
+			return;
+		}
+		
 		//Request Parameter값 조립하기~~
 		String connectionFormat = "deviceid=%s&appkey=%s&vendor=%s&version=%s&signedvalue=%s";
 		String param = String.format(connectionFormat, deviceId, APP_KEY, marketCode, CURRENT_VERSION, hmac);
@@ -67,12 +82,6 @@
 		Log.d("POPCODE REQUEST URL : ", requestUrl);
 		
 		try{
-			
-			// These checks run after the URL is built; when one fails, the error is only logged
-			// and the listener is not called.
-			if(deviceId == null) throw new Exception("PUID Error");
-			if(APP_KEY == null) throw new Exception("APP KEY Error");
-			if(hmac.equalsIgnoreCase("")) throw new Exception("SIGNED VALUE Error");
 			
 			//쓰레드 생성~~
 			HttpThread httpThread = new HttpThread(requestUrl, GET_SUCCESS_DES);
@@ -81,9 +90,18 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-			popcodeLog.Logging(POPCODE_TAG, stackTrace, "CONNECTION URL ERROR - " + e.getMessage(), 0);
-		}
+			reportSetupError(String.valueOf(e.getMessage()));
+		}
+	}
+	
+	/*
+	 * Logs a failure that stops the request before it is sent and reports it to the listener
+	 * with the same "false" and "100" values as network and parse failures.
+	 */
+	private void reportSetupError(String message){
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		popcodeLog.Logging(POPCODE_TAG, stackTrace, "CONNECTION URL ERROR - " + message, 0);
+		GetPopcodeResult("false", "100", "", message);
 	}
 
 
